Anchoring treats everything between the padded edges as free space. When something is drawn over the list inside those edges, such as a floating bar or pinned header, the anchored item can land underneath it, both with no child to anchor on and when the layout shrinks. Let callers reserve a strip at the start and at the end that anchoring stays clear of. Reserved strips default to nothing, which must give today's coordinates, and they survive reset. Negative sizes are rejected, and strips that leave no room between them are ignored.

The only notion of an edge in this class is the padded one. assignCoordinateFromPadding picks getEndAfterPadding or getStartAfterPadding from mOrientationHelper, and assignFromViewAvoidingOverlap measures its gaps against the same two calls. If a screen draws a bar over the first or last stretch of the list, nothing here knows about it, so an item can be anchored exactly where the bar sits.

The easy case shows it well. Take a padded start of 0, a padded end of 800, a 120 px header and a 60 px bar at the end. Today assignCoordinateFromPadding gives 0 when filling from the start and 800 when filling from the end, and both lie under the overlays. With the strips reserved the same calls give 120 and 740.

The shrinking case is less obvious but matters more, because its purpose is to keep the child in usable space. Suppose the padded start is 0, the padded end is now 800 and the space change is -200, and a 150 px child runs from 700 to 850 while filling from the start. The present code takes the old end as 1000, the end reference as 800 and the estimated end as 850, so the coordinate moves from 700 to 650 and the child ends at 800. With a 100 px bar at the end, the last 100 px of the child are covered although there is plenty of room above.

With that 100 px reserved, the end edge is 700 and the old end becomes 900. The child's previous margin to it is 50, so the end reference stays at 700, the estimated end overruns it by 150, and the coordinate becomes 550. The child then occupies 550 to 700, just clear of the bar. The start gap of 700 is far larger than the 150 needed, so the cap on the pull-back does not interfere.

I could let callers correct mCoordinate themselves after an assign method returns. That works for the padding case, where it is a plain addition, but not for the shrinking one: the amount depends on the margins, on whether the child already overhung the edge, and on the cap. A caller would have to repeat the whole calculation. Asking them to enlarge the view's padding is no better, since that alters the layout itself and not just the choice of anchor. So the inset belongs where the edges are read.

I therefore put the two edges behind private helpers, getStartEdge and getEndEdge, and have every place that reads a padded edge for anchoring go through them. The arithmetic around them keeps its shape. When filling from the end, the first coordinate is the end edge minus the previous margin, and the inset cancels out of that: with an end of 800, a change of -200 and a child ending at 900, it is 700 with or without a 60 px inset. What changes is the margin, 40 instead of 100, and so how far the child may be pushed back towards the end before it would enter the strip.

A child that already reaches into a strip should not be yanked out of it by a resize. The existing min with 0 covers that once the edges are inset. In the same layout with the 100 px bar, a 150 px child from 820 to 970 has a margin of -70 to the old inset end of 900, so the end reference becomes 770 and the coordinate 620. It ends at 770, with the same 70 px overhang as before. That matches how overhang past the padded edge is treated today, so I keep the rule.

The old end is rebuilt as the present end edge minus the space change, which assumes the strips had the same size in the previous layout. If a bar grows at the same moment as the list shrinks, the old margin is measured against the new bar size. Remembering the earlier insets would need more state and a clear idea of when a layout pass finishes, which this class does not have, so I state the assumption in the Javadoc instead.

Strips can also be too large for the space, for instance when a keyboard leaves only a sliver of list. With 150 px available and strips of 120 and 60, the start edge would be at 120 and the end edge at 90, and filling from crossed edges makes no sense. I ignore both insets in that case and fall back to the padded edges. Scaling them down would be smoother, but it would put the anchor at a spot that matches neither bar. The comparison is strict, so strips that exactly use up the space are ignored too.

Negative insets would move an edge outside the padding, which is the opposite of what the option is for, so setEdgeInsets throws IllegalArgumentException before it stores anything. I keep the two fields private, unlike their public neighbours, because a direct write would skip that check. They are configuration, like mOrientationHelper, and not the result of a pass, so reset leaves them alone; otherwise a caller would have to set them again for every layout.

Existing users must notice nothing. DocumentState keeps an AnchorInfo in a private field, and code like that gets insets of zero unless it asks for more. With zeros, each helper returns the padded edge whether or not the fit check passes, so the coordinates are the ones produced today. Setting the insets does not touch a coordinate already recorded either; it only affects later assign calls. When the space has not shrunk, the child is still followed through assignFromView, without the insets, which is right because nothing is being chosen there.

Tests should pin the padding case in both directions, the 650 against 550 example, the retained 70 px overhang, and a fill from the end with a start inset, since that reads the opposite edge through a separate line. Beyond that I want one case for strips that do not fit, one for strips that fill the space exactly, one showing that insets survive reset, and one showing that a rejected negative value leaves the earlier insets in force. Running the shrinking cases once more with zero insets guards the default.

@@ -1,9 +1,10 @@
 /*
  * Records where a RecyclerView layout pass should anchor: an item position, the pixel coordinate
- * for that item's edge, and whether filling runs from the end. Every coordinate is read from
+ * for that item's edge, and whether filling runs from the end. Every coordinate is derived from
  * mOrientationHelper, which must be set before reset's counterparts, the assign methods, run,
  * since none of them checks it for null. reset restores the unset markers, position -1 and
- * coordinate Integer.MIN_VALUE, with mValid false.
+ * coordinate Integer.MIN_VALUE, with mValid false. The edge insets are configuration, not part
+ * of a pass, so reset leaves them as they are.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int mCoordinate;
     public boolean mLayoutFromEnd;
     public boolean mValid;
+    // Pixels reserved inside the padded edges; private so that setEdgeInsets can check them.
+    private int mStartInset;
+    private int mEndInset;
 
     public AnchorInfo() {
         reset();
@@ -31,12 +35,40 @@
     
     /**
      * With no child view to anchor on, the padded end edge is used when filling from the end and
-     * the padded start edge otherwise.
+     * the padded start edge otherwise, each moved inwards by its inset.
      */
     public final void assignCoordinateFromPadding() {
-        mCoordinate = mLayoutFromEnd
-                ? mOrientationHelper.getEndAfterPadding()
-                : mOrientationHelper.getStartAfterPadding();
+        mCoordinate = mLayoutFromEnd ? getEndEdge() : getStartEdge();
+    }
+
+    /**
+     * Reserves strips inside the padded edges, for content drawn over the list, that later assign
+     * calls keep the anchor clear of. Both are 0 by default. They are ignored while they leave no
+     * room between them, and assignFromView does not use them because it follows the child.
+     */
+    public final void setEdgeInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    private int getStartEdge() {
+        final int start = mOrientationHelper.getStartAfterPadding();
+        return insetsFit() ? start + mStartInset : start;
+    }
+
+    private int getEndEdge() {
+        final int end = mOrientationHelper.getEndAfterPadding();
+        return insetsFit() ? end - mEndInset : end;
+    }
+
+    private boolean insetsFit() {
+        final int space = mOrientationHelper.getEndAfterPadding()
+                - mOrientationHelper.getStartAfterPadding();
+        return mStartInset < space - mEndInset;
     }
 
     @Override
@@ -53,8 +85,9 @@
     /**
      * When the total space did not shrink (change zero or positive) this is plain assignFromView.
      * When it shrank, the child keeps the gap it had to the edge being filled from, then moves
-     * back by at most that gap if its estimated far edge would cross the opposite padded edge
-     * further than it already did.
+     * back by at most that gap if its estimated far edge would cross the opposite edge further
+     * than it already did. Both edges are the padded ones moved inwards by the insets, which are
+     * taken to have been the same before the space shrank.
      */
     public final void assignFromViewAvoidingOverlap(View child, int position) {
         final int spaceChange = mOrientationHelper.getTotalSpaceChange();
@@ -64,18 +97,20 @@
         }
         mPosition = position;
         if (mLayoutFromEnd) {
-            // Subtracting the negative change recovers the old end: padded end 800 with change
-            // -200 gives 1000, so a child ending at 900 had a 100 px margin and the coordinate
-            // becomes 700.
-            final int prevLayoutEnd = mOrientationHelper.getEndAfterPadding() - spaceChange;
+            // Subtracting the negative change recovers the old end: without insets, padded end
+            // 800 with change -200 gives 1000, so a child ending at 900 had a 100 px margin and
+            // the coordinate becomes 700. An end inset of 60 cuts the margin to 40 but leaves
+            // that coordinate at 700.
+            final int endEdge = getEndEdge();
+            final int prevLayoutEnd = endEdge - spaceChange;
             final int childEnd = mOrientationHelper.getDecoratedEnd(child);
             final int previousEndMargin = prevLayoutEnd - childEnd;
-            mCoordinate = mOrientationHelper.getEndAfterPadding() - previousEndMargin;
+            mCoordinate = endEdge - previousEndMargin;
 
             if (previousEndMargin > 0) { 
                 final int estimatedChildStart = mCoordinate -
                         mOrientationHelper.getDecoratedMeasurement(child);
-                final int layoutStart = mOrientationHelper.getStartAfterPadding();
+                final int layoutStart = getStartEdge();
                 final int previousStartMargin =
                         mOrientationHelper.getDecoratedStart(child) - layoutStart;
                 // Taking min with 0 lets a child that already began before layoutStart keep that
@@ -91,18 +126,18 @@
             }
         } else {
             final int childStart = mOrientationHelper.getDecoratedStart(child);
-            final int startMargin = childStart - mOrientationHelper.getStartAfterPadding();
+            final int startMargin = childStart - getStartEdge();
             mCoordinate = childStart;
             // Mirror of the end case: the start gap is kept unless the child's estimated end would
             // overrun the end reference, and the pull-back is capped at that gap.
             if (startMargin > 0) { 
                 final int estimatedEnd = childStart +
                         mOrientationHelper.getDecoratedMeasurement(child);
-                final int previousLayoutEnd = mOrientationHelper.getEndAfterPadding() - spaceChange;
+                final int endEdge = getEndEdge();
+                final int previousLayoutEnd = endEdge - spaceChange;
                 final int previousEndMargin =
                         previousLayoutEnd - mOrientationHelper.getDecoratedEnd(child);
-                final int endReference = mOrientationHelper.getEndAfterPadding()
-                        - Math.min(0, previousEndMargin);
+                final int endReference = endEdge - Math.min(0, previousEndMargin);
                 final int endOffset = endReference - estimatedEnd;
                 if (endOffset < 0) {
                     mCoordinate -= Math.min(startMargin, -endOffset);
